Wrapping SDK objects works only one at a time, so any caller with a list of wallet items must loop, call wrap, and filter out the nulls for unsupported or null entries itself. Add a supported way to wrap a whole collection at once. It should keep the original order and silently drop entries that cannot be wrapped.

Today the only way in is the static wrap method. It returns a new BranovanResource when the object is an instance of one of supportedTypes, subclasses included. For a null input or an unsupported class it logs an error and returns null. Callers elsewhere build lists of resources, for example a mutable list of BranovanResource or a resource list that gets iterated. Those callers probably repeat the same loop: call wrap, check for null, add. Every one of those loops is a chance to forget the null check and put a null into a list that later code iterates and calls getKey on.

I want a collection-level companion to wrap that does this filtering in one place, next to the method it builds on. It should delegate to wrap for every element rather than repeat the supportedTypes check. That way the rules for what can be wrapped, and the error logging for rejected items, stay exactly as they are. I also considered removing duplicates with the existing equals, since it compares transaction id or key. But that would quietly merge distinct items that share a key, and the caller is better placed to decide that. So order and duplicates are kept as given.

For edge cases, a null collection yields an empty list rather than an exception, which matches wrap returning a harmless value for a null item. Null elements and unsupported elements are skipped, and wrap still logs each of them. The method needs Collection and List imports beside the existing ArrayList import. Nothing else changes. wrap keeps its signature and behaviour, so current callers are untouched.

Take an input of an Offer, a plain String and null. Today, calling wrap on each gives a resource, null and null, with two errors logged, and the caller has to drop the nulls. With the new method, the same input gives a list of exactly one resource wrapping the Offer, with the same two log lines. A test should pin down that order is preserved for several supported items, that unsupported and null elements are dropped, and that a null or empty collection gives an empty, non-null list.

@@ -10,6 +10,8 @@
 import com.vallera.branovan.android.sdk.model.Offer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * BranovanResource is just a wrapper class for different objects
@@ -66,6 +68,29 @@
         } else {
             return new BranovanResource(item);
         }
+    }
+
+    /**
+     * Wraps every supported object of the given collection, keeping their order.
+     * Items for which {@link #wrap(Object)} returns null are skipped
+     *
+     * @param items
+     * @return a list of resources, empty if items is null or nothing could be wrapped
+     */
+    public static List<BranovanResource> wrapAll(Collection<?> items) {
+        List<BranovanResource> resources = new ArrayList<BranovanResource>();
+        if (items == null) {
+            return resources;
+        }
+
+        for (Object item : items) {
+            BranovanResource resource = wrap(item);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+
+        return resources;
     }
 
     /**
